Tapping a shortcut row can crash the app in two ways. If the tap reports a position that matches no row, which can happen while the list is being laid out, the lookup throws. If the clipboard service is unavailable, the copy button throws on a null manager. Such taps should be ignored, and a failed copy should tell the user in a short message instead of crashing.

In onItemClick the first thing the listener does is `exampleList.get(position)`, with no check on the value it was handed. The list comes from getEntries once per onCreateView, and the comment says a row position indexes it directly. That is true only for a real row. The adapter most likely gets its position from the view holder at click time. During a layout pass or an item animation that call can return RecyclerView.NO_POSITION, which is -1. Whether ItemQuestionAdapter filters that out still has to be checked, and nothing here relies on it doing so. A -1 reaching `get` throws an IndexOutOfBoundsException from inside a click callback, and the whole app goes down for a stray tap.

The copy listener casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. That service lookup is documented as returning null when the service is missing, and some restricted or stripped-down environments do lack it. Today that case ends in a NullPointerException the moment the user presses copy.

For the position, I want a plain bounds check that returns early, `position < 0 || position >= exampleList.size()`, placed before the item is fetched. I also place it before the previous dialog is dismissed, so a tap that names no row changes nothing: the old dialog, if one is open, stays as it was. A toast there would be wrong, because the user tapped a real row on screen and there is nothing meaningful to report. I also considered clamping the position, but that would open the dialog for a row the user did not tap. With a list of five lines, a tap at position 2 still passes and shows "No: 3" with the third line. A position of -1 crashes today and is simply ignored after the change.

For the copy, the null case gets its own branch. It shows a toast saying the copy could not be done and why, then dismisses the dialog and returns. Dismissing keeps the rule stated in the class comment that both buttons close the dialog, so the dialog's lifecycle does not depend on whether the copy worked. The success path keeps its exact clip label "Text", its two-line content and its "Copied.." toast. The share button is left alone, because it goes through a chooser, which the system provides.

A test should check that onItemClick with -1 or with exampleList.size() neither throws nor replaces an existing dialog, and that position 0 still shows "No: 1". For the copy path, a context whose clipboard service returns null should produce the failure toast and a dismissed dialog, with no exception. The subclasses only supply a title and entries, so they need no change.

@@ -86,6 +86,12 @@
         mAdapter.setOnItemClickListener(new ItemQuestionAdapter.OnItemCLickListener() {
             @Override
             public void onItemClick(final int position) {
+                // A tap can arrive while the list is being laid out, when the adapter may report
+                // RecyclerView.NO_POSITION (-1); such a position names no row, so the tap is
+                // ignored, and any open dialog is left as it is, instead of the lookup throwing.
+                if (position < 0 || position >= exampleList.size()) {
+                    return;
+                }
                 // Fetched once per tap and captured by both button listeners, so they act on this
                 // row's item.
                 final ItemQuestionModel clickItem = exampleList.get(position);
@@ -140,6 +146,13 @@
                         String position = positionText.getText().toString();
                         String Quiestion = clickItem.getQuestion();
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            // No clipboard service: tell the user instead of failing on a null
+                            // manager, and close the dialog as a successful copy does.
+                            Toast.makeText(getActivity(), "Could not copy, clipboard unavailable", Toast.LENGTH_SHORT).show();
+                            shareCopy.dismiss();
+                            return;
+                        }
                         // Two lines: the number, then "Question: " with the line, under the clip
                         // label "Text".
                         ClipData clip = ClipData.newPlainText("Text", position + "\n" + "Question: " + Quiestion);
